The call button on each row builds the dialer number by gluing "+91" onto whatever mobile text is stored. Numbers saved with the country code already ("+91 98765 43210"), with a leading trunk zero ("09876543210"), or with spaces and dashes end up in the dialer as "+91+91 98765 43210" or "+9109876543210". An empty mobile opens the dialer showing a bare "+91". The button should fill in a clean, correctly prefixed number for all of these common forms. When there is nothing to dial, it should say so instead of opening the dialer.

Today onBindViewHolder sets a click listener on the row's image button that builds the string "tel:+91" plus model.getMobile() and fires an ACTION_DIAL intent with it. The text shown in textView3 is the raw mobile value, so the stored form is plainly whatever was typed or saved. Nothing between the model and the intent cleans or checks that value. The prefix is therefore only right for one shape of input: a bare national number with no separators.

The cause is that the prefix is added unconditionally and the rest of the value is passed through untouched. Take "+91 98765 43210" as an example. The present code produces "tel:+91+91 98765 43210", which contains a second plus sign and spaces, and the dialer shows nonsense. "09876543210" becomes "tel:+9109876543210", which keeps the trunk zero that must be dropped after a country code. "919876543210" becomes "tel:+91919876543210". An empty mobile becomes "tel:+91", so the user lands in the dialer with only a country code. None of this crashes, but each case silently fills in a wrong number.

I want the number worked out from the stored value in one place, with simple and predictable rules. First, keep only the ASCII digits, so spaces, dashes and brackets drop away. If the trimmed original started with "+", the number already carries a country code, so I return "+" followed by the digits as they are. That also leaves a foreign number alone instead of forcing "+91" onto it. Otherwise, an 11-digit number starting with "0" loses the zero, and a 12-digit number starting with "91" loses those two digits. Then "+91" goes in front. If no digits remain at all, the helper returns null to mean "nothing to dial".

I considered cleaning the number inside onClick itself, but a small static helper keeps the rules in one readable spot. It can also be exercised directly without building an adapter or a view. I am not checking the exact length of Indian mobile numbers. The present code accepts anything, and the existing comment promises that "12345" becomes "tel:+9112345". Rejecting short numbers would change behaviour that nothing asks to change, so "12345" still gives "+9112345". I also keep the matching for the "0" and "91" prefixes tied to exact lengths, 11 and 12. Then a ten-digit number that happens to start with 91 is not cut short. For example, "9123456789" stays whole and becomes "+919123456789".

The helper runs once per bind, outside the listener, and its result is captured in a final local. Holders are reused, and the listener is already reset on every bind. Capturing the computed number rather than the model keeps that guarantee: each row's button dials that row's number. The existing comment about capturing the position's model needs a small update to say it captures the number instead.

For the empty case, the click shows a short Toast saying there is no mobile number to dial and returns without starting an activity. I prefer this to disabling the button. A disabled image button gives no hint why it does nothing, and the enabled state would have to be reset on every bind anyway. The Toast needs an import of android.widget.Toast. The context field already passed in by the activity is the right context for it, because DetailActivity constructs the adapter with itself.

Because model.getMobile() is only used through string concatenation and setText here, I pass it through String.valueOf before handing it to the helper. For a String, a null value becomes the text "null", which holds no digits and so also gives null. The intent is now built from "tel:" plus the cleaned number. The header comment at the top of the class has to change too, since it says the button adds a "+91" prefix without qualification. It should say the country code is added unless one is already present.

Checking the new rules against examples: "+91 98765 43210" gives digits "919876543210", and the leading "+" returns "+919876543210". "098765 43210" gives "09876543210", eleven digits with a leading zero, so it becomes "+919876543210". "919876543210" is twelve digits starting with 91, so it also becomes "+919876543210". "  " gives no digits, so the click shows the Toast and the dialer does not open. "12345" still gives "+9112345", as the comment states.

A test should pin these rules down on the helper alone. It should cover a bare ten-digit number, the leading-zero form, the form with 91 but no plus, the plus form with spaces, a foreign plus number such as "+1 555 0100" staying "+15550100", a ten-digit number starting with 91 staying intact, and null, empty and all-punctuation inputs returning null. The adapter's list handling, item count and view lookup are untouched. The only visible differences are the number placed in the dialer and the Toast for rows without a number.

@@ -1,6 +1,8 @@
 /*
  * Shows each DetailModel as a fetch_card row with its mobile text and status. The row's image
- * button opens the phone dialer for that number with a "+91" prefix. The adapter keeps the
+ * button opens the phone dialer for that number, adding the "+91" country code unless the stored
+ * number already carries a country code; a row with no digits shows a message instead of
+ * opening the dialer. The adapter keeps the
  * caller's list object, so item count and binding follow whatever that list holds.
  */
 package com.tornenia.steelmenu.MainActivity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +48,22 @@
         DetailModel model = productModelArrayList.get(i);
         viewholder.mobileno.setText(model.getMobile());
         viewholder.status.setText(model.getStatus());
+        // Worked out once per bind so the click only has to launch the dialer.
+        final String dialNumber = toDialNumber(String.valueOf(model.getMobile()));
         // Set again on every bind because holders are reused; the listener captures this
-        // position's model.
+        // position's number.
         viewholder.mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a mobile of "12345" becomes "tel:+9112345".
-                String number = "tel:+91"+model.getMobile();
+                if (dialNumber == null) {
+                    // Opening the dialer with only "+91" in it helps nobody.
+                    Toast.makeText(context, "No mobile number to dial", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: a mobile of "12345" becomes "tel:+9112345", and "098765 43210" or
+                // "+91 98765 43210" both become "tel:+919876543210".
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                 context.startActivity(i);
             }
         });
@@ -62,6 +72,35 @@
     @Override
     public int getItemCount() {
         return productModelArrayList.size();
+    }
+
+    // Turns a stored mobile into a dialer number with the +91 country code, whether it was saved
+    // as bare digits, with a leading 0, with 91 in front, or with a "+" country code already.
+    // Spaces and other separators are dropped. Returns null when no digits remain.
+    static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < mobile.length(); k++) {
+            char c = mobile.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (mobile.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        }
+        return "+91" + number;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
